During a tour, GPS and network fixes are treated alike, so a rough network fix that arrives just after a good GPS fix replaces it. The position jumps away from where the visitor stands, and a location's audio, which plays only once per run, can start in the wrong place. While GPS is delivering, a network fix that is less accurate, or whose accuracy can't be compared, should not move the tour position. Network fixes must still count when GPS has gone quiet, is switched off or never delivered, and when they are at least as accurate.

Two providers feed this listener, and the comment above MIN_TIME_MS already admits that their fixes can interleave. What onLocationChanged does with that is nothing: once the location and the callback are known to be non-null, whatever arrives is written to BaseActivity2.lastLocation and wrapped for LocationCallback. The last fix to arrive wins, whichever provider it came from and however vague it is.

Take a GPS fix with an accuracy of 8 m, taken 100 s after boot, followed by a network fix with an accuracy of 60 m, taken at 102 s. Under the present lines the second overwrites the first, so the screens and the tour logic both believe a position that may be a street away. The next GPS fix pulls it back, but by then a location may have been treated as entered. Since its audio plays only once per run, that mistake is not undone.

LocationCallback covers part of this. For walking tours it checks tour locations only when the fix has an accuracy no worse than 30 m. Other tour types pass that check with any accuracy, and even on a walking tour a 25 m network fix gets through right after an 8 m GPS fix. It also can't help lastLocation, which is set before the callback runs. The service is where both providers meet, so I want the choice made here, ahead of both consumers.

The simplest cure would be to ignore the network provider altogether, or to refuse everything above a fixed accuracy. Either would hurt visitors indoors or without a GPS signal, for whom a rough position is the only one. So the rule has to be relative: a network fix loses only to a GPS fix that is recent and better. I keep the latest GPS fix in lastGpsFix and ask isOutrankedByGps before anything is stored. GPS fixes are never refused, and until one has arrived every network fix passes as it does today.

Recent needs a number. I set GPS_FRESH_MS to ten times MIN_TIME_MS, which makes 30000 ms. A single interval would be too tight, because MIN_DISTANCE_M is 1: a visitor standing still in front of an exhibit may get no new GPS fix for several intervals, and that is exactly when a stray network fix does harm. Much longer than half a minute would leave the position frozen after someone walks into a building. The value is a judgement, and it sits beside the request settings so that it is easy to adjust.

For the age I compare getElapsedRealtimeNanos of the two fixes rather than getTime. Elapsed time since boot doesn't move when the wall clock is corrected, and it describes when each fix was taken, not when it was delivered. If a network fix was taken before the GPS fix but arrives after it, the age is negative, so it falls inside the limit and is still judged on accuracy. In the example the age is 2000 ms and 60 is greater than 8, so the fix is dropped and lastLocation stays on the GPS position. The same network fix taken at 140 s has an age of 40000 ms and is accepted.

Accuracy itself has two awkward cases. Equal values should pass, since such a fix is no worse, so the comparison is strictly greater. A network fix of 15 m after a GPS fix of 40 m also passes, which is right because it is the better estimate. When either fix carries no accuracy, getAccuracy gives 0, and comparing that would make an unknown fix look perfect. I check hasAccuracy on both first and let the recent GPS fix stand when they can't be compared.

If the user switches GPS off in the middle of a tour, waiting out the 30 seconds makes no sense, because no better fix is coming. onProviderDisabled is empty today, so I use it to forget lastGpsFix when the provider is GPS, and the next network fix is then accepted at once. I don't clear the field when a new run starts: the age limit already handles a stale fix, and a fix from a few seconds ago is still good evidence of where the visitor is.

Callers lose nothing they depend on. The signatures stay, and LocationCallback receives the same LocationResult with a single fix, only less often. The comments that say each fix is stored and handed on become false, so they need rewording along with the behaviour.

A test should feed onLocationChanged directly and look at BaseActivity2.lastLocation. It should pin down that the 60 m network fix 2 s after the 8 m GPS fix is ignored, that it is accepted at 40 s, that an equal or better accuracy passes, that network fixes alone all pass, that a network fix without accuracy is ignored while GPS is recent, and that disabling GPS lets the next network fix through immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs during a tour as a foreground service. onStartCommand resolves the tour from the intent
  * extras, resets the per-run state and asks LocationManager for GPS and network fixes on the main
- * looper. Each fix is stored in BaseActivity2.lastLocation and passed to LocationCallback, which
- * is built with this service and so can read and change its public fields. checkTourLocation plays
+ * looper. A network fix that ranks below a recent GPS fix is dropped; every other fix is stored in
+ * BaseActivity2.lastLocation and passed to LocationCallback, which is built with this service and
+ * so can read and change its public fields. checkTourLocation plays
  * a location's audio through PlaybackService once per run and posts a TourLocationHolder event.
  * onDestroy removes the updates, closes any navigation dialog and drops the notification.
  */
@@ -52,7 +53,8 @@
 
 /**
  * Foreground service that follows the device location during a tour (Android LocationManager)
- * and hands each fix to LocationCallback, which checks the start point and the tour locations;
+ * and hands each fix that a recent GPS fix does not outrank to LocationCallback, which checks the
+ * start point and the tour locations;
  * an entered location plays its audio once through PlaybackService.
  */
 public class LocationAwareService extends Service implements LocationListener {
@@ -68,6 +70,14 @@
      */
     public static final long MIN_TIME_MS = 3000;
     public static final float MIN_DISTANCE_M = 1;
+    /**
+     * How long a GPS fix outranks less accurate network fixes. It spans several update intervals,
+     * because a visitor who stands still may get no new GPS fix for a while.
+     */
+    public static final long GPS_FRESH_MS = 10 * MIN_TIME_MS;
+
+    /** The latest GPS fix, or null when there is none or GPS has been switched off since. */
+    public Location lastGpsFix;
 
     /** What the last fix said about each location entered, for sorting nearest first. */
     public final Map<TourLocation, LocationTrackInfo> trackInfoByLocation = new HashMap<>();
@@ -172,12 +182,39 @@
         if (location == null || locationCallback == null) {
             return;
         }
-        // The screens read the last fix from here as well.
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            lastGpsFix = location;
+        } else if (isOutrankedByGps(location)) {
+            // Neither the screens nor the tour logic should jump to a rougher position.
+            return;
+        }
+        // The screens read the last accepted fix from here as well.
         BaseActivity2.lastLocation = location;
         // Wraps the single fix in a LocationResult, the type LocationCallback accepts.
         locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
     }
 
+    /**
+     * True for a network fix that is less accurate than a recent GPS fix, or that can't be
+     * compared with it.
+     */
+    public boolean isOutrankedByGps(Location location) {
+        if (lastGpsFix == null || !LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+            return false;
+        }
+        // Time since boot is used, because the wall clock can be corrected during a tour.
+        long ageMs = (location.getElapsedRealtimeNanos() - lastGpsFix.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageMs > GPS_FRESH_MS) {
+            return false;
+        }
+        // getAccuracy gives 0 for a fix without accuracy, which would look perfect, so the GPS
+        // fix stands when either value is missing.
+        if (!location.hasAccuracy() || !lastGpsFix.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() > lastGpsFix.getAccuracy();
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
@@ -188,6 +225,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // No better fix is coming once GPS is off, so network fixes count again at once.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            lastGpsFix = null;
+        }
     }
 
     public void onLocationEntered(TourLocation location, LocationTrackInfo info) {
